The cancel action on a vehicle search row passes on every tap it receives. A quick double tap reports the same cancellation twice, and a tap that lands after the row has been rebound to a state other than searching still asks to cancel a search that is over. Please make cancel count only while the row is searching, and treat further taps within one second of a reported one as the same request. A later tap must still work, since a user may back out and try again, and a row showing a different vehicle must respond at once.

Today bind calls setTaskListSearchActionListener(model.vehicle) after its state check has closed, so the call runs for every traState. The function then installs a click listener on tvCancel that forwards each click to onCancelClick. Two things go wrong. The listener exists on rows that are not searching, and nothing separates one deliberate tap from two taps in quick succession.

The first problem matters because visibility is the only thing that ties tvCancel to the searching state. The searching branch makes it VISIBLE, and the other branch probably hides it, but hiding a view does not remove its click listener. Android posts the click after the finger lifts, so a bind that runs in between can change the state before the click arrives. The listener then reports a cancellation for a vehicle whose search has just ended. A direct performClick() on a row in another state shows the same gap without any timing.

For the second problem, take a searching row with a listener attached and taps when the elapsed clock reads 50000 and 50200 ms. The present lambda calls onCancelClick for both, with the same vehicle. With the new check, the first tap is forwarded and 50000 is stored. The second tap is 200 ms later, which is below the 1000 ms window, so it is dropped. A tap at 51000 ms is exactly 1000 ms after the stored time, and because the comparison is a strict less-than, it is forwarded.

The obvious alternative is to disable tvCancel after the first tap until the next bind. I don't want that, because I can't assume that a bind follows. The owner may well ask for confirmation, and if the user declines, the model has not changed and there is no reason to rebind the row. The button would then stay dead for a search that is still running. A short window absorbs accidental repeats and recovers without help from the owner. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device time is corrected.

For the state problem, I compute isSearching once at the top of bind and use it both for the branch and for the choice of what to pass on. A searching row passes model.vehicle and any other row passes null. A null vehicle makes setTaskListSearchActionListener clear the click listener on tvCancel, so a late click finds nothing to call. Using one value for both decisions means the visuals and the action cannot disagree about what counts as searching.

Recycling needs care, because the window lives in the holder while the holder moves between items. If the stored time survived a rebind to another vehicle, the first tap on that vehicle could be swallowed. So I remember the vehicle that cancel acts on and reset the time whenever the newly bound one differs. Passing null also counts as a difference, so a row that leaves the searching state and later returns to it starts fresh. Rebinding the same vehicle keeps the time, which matters because a list refresh between two quick taps would otherwise let the second one through.

That comparison uses VehicleObj equality, and whether the class defines equals still has to be checked. If it does not, a refresh that delivers a new instance resets the window, and the worst outcome is the duplicate call that happens today. If it does, two rows with equal vehicles could share a window when one holder serves both within a second. I accept that, because onCancelClick receives only the vehicle, so the two calls would carry equal arguments anyway. The lambda still captures the instance from the latest bind, so the listener never gets an outdated object.

The order of the checks in the click path matters too. The listener is still read at click time, so one attached after bind keeps working. If none is set, the tap returns before the time is stored, because an ignored tap must not block the first real one. The time is stored before onCancelClick is called, so the window is already in force if the callback triggers another click. Neither create nor setTaskListSearchActionClickListener changes its signature, and RideMultitaskListAdapter, which creates this holder for search items and as its fallback, needs no change.

A test should bind a searching model, attach a listener and click twice within the window, expecting one call with the bound vehicle, then advance the clock by 1000 ms and expect a second call. It should rebind to a different vehicle inside the window and expect an immediate call for the new one. It should also bind a model in another state and expect performClick() to report nothing. Finally, it should click with no listener, attach one, click again at once and expect that click to get through.

@@ -6,6 +6,7 @@
  */
 package dbx.weltavan.v9.ride_multitask_list.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** How long after a forwarded cancel tap further taps for the same vehicle are dropped. */
+        private const val CANCEL_REPEAT_WINDOW_MS = 1000L
+
         fun create(parent: ViewGroup): RideMultitaskListItemSearchViewHolder {
             val binding = ItemTaskListSearchBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -37,6 +41,15 @@
 
     private var taskListSearchActionListener: TaskListSearchActionClickListener? = null
 
+    /** The vehicle that cancel acts on, or null while the row is not searching. */
+    private var cancellableVehicle: VehicleObj? = null
+
+    /**
+     * Elapsed realtime of the last cancel tap forwarded for [cancellableVehicle], or null if there
+     * was none.
+     */
+    private var lastCancelForwardedAt: Long? = null
+
     /**
      * Captured from the layout at construction, before any bind. This lets a recycled row that is
      * rebound to searching restore the logo after the other branch replaced it.
@@ -44,9 +57,11 @@
     private val defaultCarLogo = binding.ivCarLogo.drawable
 
     fun bind(model: TaskListItemSearchUiModel) {
+        val isSearching = model.traState == TraStateType.SEARCHING_CAR.value
+
         // Each branch resets every view the other branch changes, because a recycled holder keeps
         // the previous item's state.
-        if (model.traState == TraStateType.SEARCHING_CAR.value) {
+        if (isSearching) {
             binding.shimmerLayout.startShimmerAnimation()
             binding.ivSearchingCar.visibility = View.VISIBLE
             binding.tvCancel.visibility = View.VISIBLE
@@ -63,19 +78,42 @@
             )
         }
 
-        setTaskListSearchActionListener(model.vehicle)
+        setTaskListSearchActionListener(if (isSearching) model.vehicle else null)
         binding.executePendingBindings()
     }
 
     /**
-     * The lambda captures the vehicle from the latest bind, but it reads the listener only at
-     * click time. So a listener set after bind still works, and taps are ignored while none is
-     * set.
+     * A null vehicle means there is no search to cancel. The click listener is then removed,
+     * because a tap already under way can still arrive after the row has changed state.
+     *
+     * Rebinding the same vehicle keeps the repeat window, so a list refresh between two quick taps
+     * does not let the second one through. Any other vehicle starts without a window.
      */
-    private fun setTaskListSearchActionListener(vehicleObj: VehicleObj) {
-        binding.tvCancel.setOnClickListener {
-            taskListSearchActionListener?.onCancelClick(vehicleObj)
+    private fun setTaskListSearchActionListener(vehicleObj: VehicleObj?) {
+        if (vehicleObj != cancellableVehicle) {
+            cancellableVehicle = vehicleObj
+            lastCancelForwardedAt = null
         }
+
+        if (vehicleObj == null) {
+            binding.tvCancel.setOnClickListener(null)
+        } else {
+            binding.tvCancel.setOnClickListener { forwardCancelClick(vehicleObj) }
+        }
+    }
+
+    /**
+     * Reads the listener only at click time. So a listener set after bind still works, and taps are
+     * ignored, without opening the repeat window, while none is set.
+     */
+    private fun forwardCancelClick(vehicleObj: VehicleObj) {
+        val listener = taskListSearchActionListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val forwardedAt = lastCancelForwardedAt
+        if (forwardedAt != null && now - forwardedAt < CANCEL_REPEAT_WINDOW_MS) return
+
+        lastCancelForwardedAt = now
+        listener.onCancelClick(vehicleObj)
     }
 
     fun setTaskListSearchActionClickListener(
